When the IVI reports a protocol version other than V2 or V3, the Wi-Fi phase crashes with a NullPointerException instead of failing cleanly. The connection should give up the same way as when no IVI info is available: report the error to the IVI and stop in retry mode. This matters because the crash leaves the connection stuck.

In onWifiEnabled the delegate is chosen by a switch over wifiInfo.getProtocolVersion(). V2 creates a WifiP2pConnection and V3 creates a WlanP2PProtocolV3. The default branch only breaks, and delegateConnection.setWlanController(this) then runs unconditionally. For any other version, delegateConnection is still null at that point. The call throws a NullPointerException, which none of the catch clauses handles. It escapes the handler, the state machine is left halfway, and nothing is sent to the IVI.

The method already has a path for an IVI it cannot work with, in the branch where wifiInfo is null. That branch logs an error, sends ConnectionError.UNKNOWN via wlanController.sendIviRequest, swallows MessageCreationException and calls stopInternalConnection(true). I want an unsupported version to take exactly that path. The guard therefore goes after the switch: the delegate gets its controller only when it exists, and otherwise the same error-and-retry sequence runs. I prefer this to putting the handling inside the default case, because the default case would still fall through to the same unguarded call.

The null check is only meaningful if delegateConnection is null before the switch. If onWifiEnabled runs twice without onWifiDisabled or stopInternalConnection in between, the old delegate is still attached. An unsupported version would then skip creation, pass the check, and call setWlanController on the stale delegate again. A supported version would overwrite the old delegate without stopping it, leaving its pending timeout armed. So before the switch I tear down any existing delegate the same way onWifiDisabled does: cancelTimeout, stop, then null.

Some examples. For V2, behaviour is unchanged: a WifiP2pConnection is built and receives this object as its controller. For an unsupported version, today's code throws a NullPointerException. With the new lines it logs "Unsupported protocol <version> -> Retry connection", sends UNKNOWN, and stopInternalConnection(true) moves the state to BLUETOOTH_RECREATE_ON_DISCONNECT and closes Wi-Fi. Tests should cover both cases. They should also check that a second onWifiEnabled call stops the first delegate and cancels its timeout.

@@ -354,6 +354,11 @@
                     final IviInfo wifiInfo = wlanController.getWifiInfo();
                     if (wifiInfo != null) {
                         logDebug("Connected with " + wifiInfo.getDeviceName() + " protocol: " + wifiInfo.getProtocolVersion());
+                        if (delegateConnection != null) {
+                            cancelTimeout();
+                            delegateConnection.stop();
+                            delegateConnection = null;
+                        }
                         switch (wifiInfo.getProtocolVersion()) {
                             case V2:
                                 delegateConnection = new WifiP2pConnection(loggingEnabled, getWifiAdapterState(), deviceAddress, this);
@@ -364,8 +369,18 @@
                             default:
                                 break;
                         }
-                        logDebug("onBluetoothConnectionEstablished()");
-                        delegateConnection.setWlanController(this);
+                        if (delegateConnection != null) {
+                            logDebug("onBluetoothConnectionEstablished()");
+                            delegateConnection.setWlanController(this);
+                        } else {
+                            logError("Unsupported protocol " + wifiInfo.getProtocolVersion() + " -> Retry connection");
+                            try {
+                                wlanController.sendIviRequest(ConnectionError.UNKNOWN);
+                            } catch (final MessageCreationException e) {
+                                logError("Phone Error " + ConnectionError.UNKNOWN + " couldn't be send " + e);
+                            }
+                            stopInternalConnection(true);
+                        }
                     } else {
                         logError("No information about connected IVI available -> Retry connection");
                         try {
